The in-memory index cannot keep its content past the life of the object. Every document has to be indexed again after a restart. The getIndexDirectory and setIndexDirectory stubs also leave no way to point the index at anything on disk.

Callers should be able to name an optional backing directory, through a "BackingDirectory" property or a setter. An index already stored there should be loaded into memory and searched as usual. After each indexing pass the in-memory content should be written back to that directory.

Without a backing directory, and for read-only indexes, nothing else should change: a read-only index may load but never writes.

The class keeps its whole index in a RAMDirectory field called `directory`, which starts out empty. A rebuild in prepareForIndexing and a call to clear() both swap in a new, empty one. getIndexDirectory returns null, and setIndexDirectory only carries the comment "Does nothing, since we do not use a directory." So the only content the index can ever hold is what was added in the same run. A process that restarts must feed every document through add() again before a search finds anything. That is the gap I want to close: an optional copy on disk that seeds the memory at configuration time and is refreshed after each indexing pass.

First choice: reuse the existing getIndexDirectory and setIndexDirectory pair, or add a separate one. Their names invite reuse, but the parent LuceneIndex probably gives the index directory its own meaning. onUpdate ends with super.onUpdate(indexer), and the parent may well act on whatever getIndexDirectory returns, as a file-based index would. The parent constructor might also call setIndexDirectory with a default before this class's field initialisers have run. If either is so, giving those methods real behaviour here would quietly make every in-memory index write to disk. So I leave getIndexDirectory returning null and setIndexDirectory doing nothing, and only adjust their comments. I add a separate backingDirectory field with getBackingDirectory and setBackingDirectory. The name appears nowhere else, so no existing code path can reach it by accident.

For the same reason, configure reads a new "BackingDirectory" property and does not reuse "IndexDirectory". A properties set shared with file-based tests or deployments may carry an index directory meant for a file index. Reading that key here would make this index load and then overwrite a disk index it never owned. configure already sets ReadOnly before anything else, and I read the backing directory after it. The read-only flag is therefore settled before any loading or saving depends on it. I call props.getProperty with a null default, the same two-argument form the method already uses for SearchField. I ignore blank values and trim the rest before making a File.

Loading happens in setBackingDirectory, but only when no index writer is open. prepareForIndexing hands `this.directory` to the IndexWriter it creates. Replacing the field while that writer is alive would leave the writer adding to a directory nobody searches any more. When the writer is null, loading opens the path with FSDirectory.open. It checks IndexReader.indexExists on it and, only then, builds a new RAMDirectory from it with the copying constructor. It then closes the old RAMDirectory, as the rebuild branch already does, and clears `searcher`. If the path is not a directory or holds no index, the in-memory index is left alone. Any IOException is printed in the same form as the existing "::LuceneInMemoryIndex:prepareForIndexing threw exception" message. The FSDirectory is always closed in a finally block through a small helper that swallows the close failure, which matches the "Safe to ignore." handling elsewhere in the class.

Saving belongs in onUpdate, inside the block that runs only when a writer existed. That is the one moment the in-memory index is known to be consistent: optimize has run, the writer is closed and set to null. A pass that was read-only and never got a writer also skips the disk write. Saving again returns at once when no backing directory is set or when isReadOnly() is true, so a read-only index can still load from disk but never touches it.

The subtle part of saving is the files that are already on disk. Directory.copy only copies the files it finds in the source. After a rebuild, prepareForIndexing creates a new RAMDirectory and opens the writer with create set to true, so the segments generation starts again from a low number. The disk may still hold a segments file of a higher generation from an earlier save. Lucene opens the highest generation it finds, so the stale index would win over the new one. I therefore delete the existing index files first and then copy. I delete only names that IndexFileNameFilter accepts, so unrelated files a user keeps in that folder, and any lock file, stay put. If the backing directory does not exist yet, save creates it with mkdirs and gives up with a printed message if that fails.

Another route would be to drop RAMDirectory when a backing path is set and let the IndexWriter and IndexSearcher work on the FSDirectory directly. That would turn this class into a second file index and make getIndexSizeInBytes meaningless. Searches would also lose the speed of memory, which is why this deprecated class still exists. Copying whole directories at load and after each pass keeps every search and write in memory and adds a disk round trip only at the two points the code already treats as boundaries.

The rest follows from those two points. prepareForIndexing(Indexer) still appends, now to whatever was loaded. A non-rebuild pass opens the writer with create false on a RAMDirectory that already holds an index, so the fallback in the catch block that would discard everything is not triggered. A rebuild still closes and replaces the in-memory directory. The disk copy it leaves behind is replaced at the next save, not at once, and I update the comment there to say so. clear() likewise resets only the memory. Its comment now says the backing directory keeps its old content until a later update writes over it. The class and field comments describe the optional backing directory.

Take a backing directory holding an index of three documents, and properties that set BackingDirectory to it. Under the present lines configure ignores the key. After prepareForIndexing(indexer), one add and onUpdate, the index holds one document, and it is gone when the process ends. Under the new lines configure loads the three documents into memory, the append pass adds the fourth, and onUpdate writes four documents back to the directory. A later process configured the same way starts with four.

Now take the path existing callers use today: new LuceneInMemoryIndex(), configure(props) with no BackingDirectory key, prepareForIndexing(null), add(doc), onUpdate(null). backingDirectory stays null. The load step is never reached, and the save step returns at its first check. The writer, optimize, close and super.onUpdate sequence runs exactly as now. hasBeenBuilt keeps returning true unconditionally, so code that asserts it is unaffected.

Failure cases need thought. If a save fails after the deletes but before the copy ends, the disk holds a partial index while memory is intact. The next successful pass rewrites it in full, and the message printed names the problem. If loading fails, memory keeps its previous content. If a caller sets the backing directory while a writer is open, the path is recorded but nothing is loaded. Content then reaches disk at the next onUpdate, but what was already on disk is not merged in. The setter's comment says so.

A test should pin down several things. It should index into a temporary backing directory, build a second instance configured on the same path, and check that its searcher finds the documents. It should rebuild with fewer documents and confirm a fresh instance sees only the new ones, which proves stale segment files were removed. It should check that ReadOnly set to yes loads but leaves the files on disk as they were. It should check that a non-index file placed in the directory survives a save. And it should check that getIndexDirectory still returns null.

@@ -10,12 +10,21 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.snowball.SnowballAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexFileNameFilter;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.RAMDirectory;
 
 /**
  * LuceneInMemoryIndex.  A Lucene index held in memory rather than in files.
+ * <p>
+ * An optional backing directory on disk may be given, through the "BackingDirectory"
+ * property or setBackingDirectory.  An index found there is loaded into memory, and
+ * after each indexing pass the in-memory index is written back to it unless the
+ * index is read only.  Searching and writing always work on the in-memory copy.
  */
 @Deprecated
 public class LuceneInMemoryIndex
@@ -23,11 +32,18 @@
 {
   /**
    * The whole index lives in this RAMDirectory. A rebuild or clear() replaces it, so earlier
-   * content is discarded.
+   * content is discarded from memory. A backing directory, if set, keeps its copy until the
+   * next indexing pass saves over it.
    */
   private RAMDirectory directory = new RAMDirectory();
   private IndexSearcher searcher;
   private Analyzer      analyzer;
+
+  /**
+   * Optional directory on disk that seeds the in-memory index and receives it after each
+   * indexing pass. Null means the index lives in memory only.
+   */
+  private File          backingDirectory;
 
   /**
    * Constructor.
@@ -45,7 +61,8 @@
    */
   public void prepareForIndexing( Indexer indexer )
   {
-    // A plain prepare appends to the existing in-memory index rather than rebuilding it.
+    // A plain prepare appends to the existing in-memory index rather than rebuilding it. That
+    // index includes whatever was loaded from the backing directory.
     this.prepareForIndexing( indexer, false );
   }//-- function : prepareForIndexing
   
@@ -60,6 +77,14 @@
       // Set properties dealing with reading and writing.
       this.setReadOnly(props.getYesNoProperty( "ReadOnly", this.isReadOnly()));
       this.setSearchField(props.getProperty( "SearchField", this.getSearchField() ));
+
+      // An optional on-disk directory that seeds the in-memory index and receives it after
+      // updates. Read after ReadOnly so saving already knows whether it may write.
+      String backing = props.getProperty( "BackingDirectory", null );
+      if ( backing != null && backing.trim().length() > 0 )
+      {
+        this.setBackingDirectory( new File( backing.trim() ) );
+      }//-- if
     }//-- if ( props != null )
   }//-- function : configure
 
@@ -94,6 +119,7 @@
         this.directory.close();
       }//-- if
       // A rebuild closes the old directory and swaps in an empty one before the writer opens.
+      // A backing directory keeps its old copy until onUpdate saves the rebuilt index over it.
       this.directory = new RAMDirectory();
     }//-- if
 
@@ -152,7 +178,8 @@
   {
     if ( isReadOnly() ) return;
     
-    // Create a new directory.
+    // Create a new directory. Only memory is cleared; a backing directory keeps its content
+    // until a later update saves over it.
     this.directory = new RAMDirectory();
   }
   
@@ -238,6 +265,8 @@
       }//-- finally
       this.searcher = null;
       this.setIndexWriter( null );
+      // The writer is closed, so the in-memory index is consistent and can be written out.
+      this.saveToBackingDirectory();
     }//-- if
     super.onUpdate( indexer );
   }//-- method : onUpdate
@@ -277,14 +306,37 @@
   
   public File getIndexDirectory()
   {
-    // The in-memory index has no directory.
+    // The in-memory index has no index directory of its own. An optional copy on disk is
+    // handled through the backing directory instead.
     return null;
   }//-- function : getIndexDirectory
 
   public void setIndexDirectory( File indexDirectory )
   {
-    // Does nothing, since we do not use a directory.
+    // Does nothing, since we do not use an index directory. See setBackingDirectory.
   }//-- function : setIndexDirectory
+
+  /**
+   * Gets the backing directory on disk, or null when the index lives in memory only.
+   */
+  public File getBackingDirectory()
+  {
+    return this.backingDirectory;
+  }//-- function : getBackingDirectory
+
+  /**
+   * Sets the backing directory on disk. If it holds an index and no writer is open, that
+   * index replaces the in-memory one. While a writer is open nothing is loaded, and the
+   * directory only receives the in-memory index at the next update.
+   */
+  public void setBackingDirectory( File backingDirectory )
+  {
+    this.backingDirectory = backingDirectory;
+    if ( backingDirectory != null && this.getIndexWriter() == null )
+    {
+      this.loadFromBackingDirectory();
+    }//-- if
+  }//-- function : setBackingDirectory
 
   /**
    * Returns the size of the in-memory index in bytes.
@@ -294,4 +346,97 @@
     return this.directory.sizeInBytes();
   }//-- function : getIndexSizeInBytes
 
+  /**
+   * Replaces the in-memory index with a copy of the index in the backing directory, if that
+   * directory holds one. Leaves the in-memory index untouched otherwise.
+   */
+  private void loadFromBackingDirectory()
+  {
+    if ( this.backingDirectory == null || !this.backingDirectory.isDirectory() ) return;
+
+    Directory disk = null;
+    try
+    {
+      disk = FSDirectory.open( this.backingDirectory );
+      if ( IndexReader.indexExists( disk ) )
+      {
+        RAMDirectory loaded = new RAMDirectory( disk );
+        if ( this.directory != null )
+        {
+          this.directory.close();
+        }//-- if
+        this.directory = loaded;
+        // Searchers opened over the old directory no longer reflect the index.
+        this.searcher = null;
+      }//-- if
+    }//-- try
+    catch ( IOException e )
+    {
+      System.out.println( "::LuceneInMemoryIndex:loadFromBackingDirectory threw exception while loading index: " + e );
+    }//-- catch
+    finally
+    {
+      closeQuietly( disk );
+    }//-- finally
+  }//-- function : loadFromBackingDirectory
+
+  /**
+   * Writes the in-memory index to the backing directory, replacing the index files there.
+   * Does nothing without a backing directory or when the index is read only.
+   */
+  private void saveToBackingDirectory()
+  {
+    if ( this.backingDirectory == null || isReadOnly() ) return;
+
+    if ( !this.backingDirectory.isDirectory() && !this.backingDirectory.mkdirs() )
+    {
+      System.out.println( "::LuceneInMemoryIndex:saveToBackingDirectory could not create directory: " + this.backingDirectory );
+      return;
+    }//-- if
+
+    Directory disk = null;
+    try
+    {
+      disk = FSDirectory.open( this.backingDirectory );
+      // Remove the previous index files first. Copying alone would leave older segment files
+      // behind, and a stale segments file of a higher generation would win when the index is
+      // opened. Files that are not index files are left alone.
+      String[] existing = disk.listAll();
+      for ( int i = 0; i < existing.length; i++ )
+      {
+        if ( IndexFileNameFilter.getFilter().accept( null, existing[i] ) )
+        {
+          disk.deleteFile( existing[i] );
+        }//-- if
+      }//-- for
+      Directory.copy( this.directory, disk, false );
+    }//-- try
+    catch ( IOException e )
+    {
+      System.out.println( "::LuceneInMemoryIndex:saveToBackingDirectory threw exception while saving index: " + e );
+    }//-- catch
+    finally
+    {
+      closeQuietly( disk );
+    }//-- finally
+  }//-- function : saveToBackingDirectory
+
+  /**
+   * Closes a directory, ignoring any failure to do so.
+   */
+  private static void closeQuietly( Directory dir )
+  {
+    if ( dir != null )
+    {
+      try
+      {
+        dir.close();
+      }//-- try
+      catch ( IOException e )
+      {
+        // Safe to ignore.
+      }//-- catch
+    }//-- if
+  }//-- function : closeQuietly
+
 }//-- class : LuceneInMemoryIndex
